The homework list title prefixes the lesson name with every page number, each followed by a full-width comma. When an assignment covers many consecutive pages, this gets long. For example, pages 3 to 9 give seven numbers and six commas, which crowds the list row before the lesson name even starts. Runs of consecutive pages should be shown as a range such as "3-9". Pages that do not form such a run should still be listed one by one. Code that needs the full list of numbers should still be able to ask for it.

Today getLHName returns LHName unchanged when pageInfoList is null or empty. Otherwise it walks the list and appends String.valueOf(info.PageIndex) followed by "，" for each entry. It then cuts the last character off and returns "第" + numbers + "页 " + LHName. The list adapter puts that string straight into the title view through setText(info.getLHName()), so the whole string is what users read in each row.

The output grows with one number and one separator per page, and there is no case that shortens it. Pages 3, 4, 5, 6 and 7 give "第3，4，5，6，7页 " followed by the name. Consecutive page spans are the common shape for a homework assignment, so the title is needlessly long in exactly the ordinary case. The fix belongs in this class, because this class already owns how the page prefix is built and the adapter only displays it.

I want the default title to merge runs, because the adapter is the reason for the change. I also want an explicit way to get the old full list. So getLHName() stays with the same signature and return type, and it delegates to a new getLHName(boolean mergeRanges) with true. Passing false gives exactly today's text. The adapter compiles unchanged and now shows the shorter title, which is the difference the task asks for. Everything else in the class, including initWithJSONObj and all the fields, behaves as before.

The merge rule has to be conservative so that it never changes meaning. A run is a stretch of neighbouring entries in pageInfoList whose numbers go up by exactly one each step. I do not sort or deduplicate first. The list keeps the order of the JSON array, since initWithJSONObj adds one entry per element in index order. If the server sends pages out of order, probably on purpose, reordering them in the title would misrepresent what was assigned. So 5, 4, 3 stays "5，4，3", and 3, 3, 4 stays listed one by one because the second 3 breaks the step.

Only runs of three or more become a range, held in a MIN_RANGE_LENGTH constant. A two-page run written as "3-4" is no shorter than "3，4", and the comma form is what users already see. With this threshold, the example in the current javadoc, pages 3 and 5, still gives "第3，5页 ", and so do two adjacent pages. For pages 3, 4, 5 and 7 the title changes from "第3，4，5，7页 " to "第3-5，7页 ". For 3 to 7 it changes from "第3，4，5，6，7页 " to "第3-7页 ".

I deliberately avoid depending on the declared type of PageIndex. The existing code only ever passes it to String.valueOf, so that is all this class can safely assume. A small parsePageNumber helper takes the value as an Object, so an int autoboxes and a String passes straight through. It parses String.valueOf of it, trimmed, with Integer.valueOf, and returns null on NumberFormatException. A null never starts or extends a run, so an odd value such as an empty string is simply listed as-is, exactly as the plain list would show it.

For the range itself I print String.valueOf of the first and last PageIndex, not the parsed integers. That way the range endpoints look character for character like the numbers the plain list would print. The parsing is used only to decide whether neighbours are consecutive.

The consecutiveness test compares next.longValue() with first.longValue() plus the offset from the run start. Doing the arithmetic in long means a page at Integer.MAX_VALUE cannot overflow and be mistaken for the start of a run. Measuring from the first element instead of chaining pairwise gives the same result for a valid run. It also keeps the loop to one pending start index and one moving end index.

The separators become constants: PAGE_SEPARATOR holds the same full-width comma, and PAGE_RANGE_SEPARATOR holds "-". The trailing cut now removes PAGE_SEPARATOR.length() characters instead of a literal 1. The old comment justified the 1 by the separator being one character, and that reasoning should live in the code rather than in a comment. The plain path moves into buildPlainPageNum with the same loop and the same result. Its comment about the substring bounds is rewritten to talk about the separator, because pageNum always ends with one when the list is non-empty. Both builders append a separator after every item or range, so the same cut works for both. The list is known to be non-empty by the time either builder runs, because getLHName(boolean) keeps the existing early return.

I considered making the merge a field on the bean that callers set, but that would mix display preferences into an object that mirrors the server JSON. A parameter on the method keeps the choice at the call site. I also considered putting the logic in the adapter. But the adapter would then have to reach into pageInfoList and duplicate the label format "第…页 ", which this class already owns.

Some comments have to follow the change. The class header comment says getLHName combines the PageIndex values with LHName; it should now also say that runs are merged by default and that getLHName(false) keeps every number. The old getLHName javadoc walks through "3，5，" to "3，5", which now describes only the plain path, so it moves to buildPlainPageNum. The public methods get new javadoc with both examples. The pageInfoList javadoc and the comment in the Page parsing loop gain a sentence noting that order matters, so nobody later "helpfully" sorts the list during parsing.

Edge cases for a test include the following. An empty or missing Page array still returns LHName alone. A single page 4 gives "第4页 " plus the name in both modes. Pages 3 and 4 give "第3，4页 " in both modes. Pages 3, 4 and 5 give "第3-5页 " merged and "第3，4，5页 " plain. Pages 1, 2, 3, 7, 8, 9, 10 give "第1-3，7-10页 ". Pages 5, 4, 3 and pages 3, 3, 4 are unchanged from today. A non-numeric PageIndex in the middle of a run, for example 3, 4, x, 5, 6, 7, gives "第3，4，x，5-7页 ". Finally, getLHName() must equal getLHName(true), and getLHName(false) must match today's output for every one of these inputs.

Nothing in parsing, field names or the JSON format changes. A list built by initWithJSONObj from the same data yields the same pageInfoList as before. Only the rendered title differs, and only when at least three neighbouring pages step up by one.

@@ -2,7 +2,8 @@
  * Represents one element of the homework list response shown in the class comment. It copies
  * scalar fields from the JSON object and turns the optional Page array into RTPageInfo objects.
  * getLHName then combines those pages' PageIndex values with LHName to build a display title, so
- * it depends on initWithJSONObj having run first.
+ * it depends on initWithJSONObj having run first. By default runs of three or more consecutive
+ * page numbers are shown as a range such as "3-5"; getLHName(false) keeps every number.
  */
 package com.yj.homework.bean;
 
@@ -104,10 +105,28 @@
     public int HWClass;// ": 0,
     public int SubLogID;
 
+    /**
+     * Placed after every page number or range in the title built by getLHName; the last one is
+     * cut off again.
+     */
+    private static final String PAGE_SEPARATOR = "，";
+
+    /**
+     * Joins the first and last page of a run of consecutive pages, as in "3-5".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Shortest run of consecutive pages that is written as a range. Two pages stay a plain list
+     * ("3，4") because a range would not be shorter.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
 
     /**
      * Null unless the Page array was present and non-empty; getLHName relies on this to choose
-     * between a plain title and a page-prefixed one.
+     * between a plain title and a page-prefixed one. Entries keep the order of the JSON array,
+     * which getLHName also relies on when it looks for runs of consecutive page numbers.
      */
     public List<RTPageInfo> pageInfoList;
 
@@ -154,7 +173,8 @@
                     JSONObject obj = jArray.optJSONObject(i);
                     RTPageInfo pageInfo = new RTPageInfo();
                     // Each array element produces one entry whatever this call returns, which
-                    // keeps list positions aligned with the JSON array.
+                    // keeps list positions aligned with the JSON array. getLHName only merges
+                    // pages that are neighbours in this order, so the list is not sorted here.
                     pageInfo.initWithJSONObj(obj);
                     pageInfoList.add(pageInfo);
                 }
@@ -164,30 +184,100 @@
     }
 
     /**
-     * Without pages it returns LHName unchanged. Otherwise each PageIndex is appended with a
-     * full-width comma after it, the trailing comma is cut off, and the numbers are wrapped in a
-     * page label. For pages 3 and 5 this gives "3，5，", then "3，5", then "第3，5页 " followed by
-     * LHName.
+     * Builds the display title with runs of consecutive pages merged into ranges. It is the same
+     * as getLHName(true).
      */
     public String getLHName() {
+        return getLHName(true);
+    }
+
+    /**
+     * Without pages it returns LHName unchanged. Otherwise the PageIndex values are joined with a
+     * full-width comma and wrapped in a page label in front of LHName.
+     * <p>
+     * With mergeRanges false every number is listed, so pages 3, 4, 5 and 7 give "第3，4，5，7页 "
+     * followed by LHName. With mergeRanges true a run of at least MIN_RANGE_LENGTH pages that are
+     * neighbours in pageInfoList and go up by one each time is written as first-last, so the same
+     * pages give "第3-5，7页 ". Shorter runs, values that are not whole numbers, repeated numbers
+     * and descending numbers are listed one by one as before.
+     */
+    public String getLHName(boolean mergeRanges) {
 
         if (pageInfoList == null || pageInfoList.size() < 1) {
             return LHName;
         }
+        String pageNum = mergeRanges ? buildMergedPageNum() : buildPlainPageNum();
+
+        return "第" + pageNum + "页 " + LHName;
+    }
+
+    /**
+     * Lists every PageIndex. For pages 3 and 5 this gives "3，5，", then "3，5" once the trailing
+     * separator is cut off.
+     */
+    private String buildPlainPageNum() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pageInfoList.size(); i++) {
             RTPageInfo info = pageInfoList.get(i);
             sb.append(String.valueOf(info.PageIndex));
-            // String.valueOf on a string literal returns it as is. The separator is a single
-            // character, which is why removing one trailing character below strips it exactly.
-            sb.append(String.valueOf("，"));
+            sb.append(PAGE_SEPARATOR);
         }
         String pageNum = sb.toString();
-        // The list is non-empty here, so pageNum has at least two characters and the substring
-        // bounds stay valid.
-        String newPageNum = pageNum.substring(0, pageNum.length() - 1);
-
-        return "第" + newPageNum + "页 " + LHName;
+        // The list is non-empty here, so pageNum ends with at least one separator and the
+        // substring bounds stay valid.
+        return pageNum.substring(0, pageNum.length() - PAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Lists the PageIndex values like buildPlainPageNum but writes long runs of consecutive
+     * numbers as a range. The texts are taken as String.valueOf gives them, so a range shows the
+     * first and last value exactly as they would appear in the plain list.
+     */
+    private String buildMergedPageNum() {
+        StringBuffer sb = new StringBuffer();
+        int size = pageInfoList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            Integer first = parsePageNumber(pageInfoList.get(start).PageIndex);
+            if (first != null) {
+                while (end + 1 < size) {
+                    Integer next = parsePageNumber(pageInfoList.get(end + 1).PageIndex);
+                    if (next == null || next.longValue() != first.longValue() + (end + 1 - start)) {
+                        break;
+                    }
+                    end++;
+                }
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                sb.append(String.valueOf(pageInfoList.get(start).PageIndex));
+                sb.append(PAGE_RANGE_SEPARATOR);
+                sb.append(String.valueOf(pageInfoList.get(end).PageIndex));
+                sb.append(PAGE_SEPARATOR);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    sb.append(String.valueOf(pageInfoList.get(i).PageIndex));
+                    sb.append(PAGE_SEPARATOR);
+                }
+            }
+            start = end + 1;
+        }
+        String pageNum = sb.toString();
+        // Every item or range is followed by a separator, so the same cut as in the plain list
+        // removes only the last one.
+        return pageNum.substring(0, pageNum.length() - PAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Reads a PageIndex as a whole number, or returns null when its text is not one, in which
+     * case the value never joins a range.
+     */
+    private static Integer parsePageNumber(Object pageIndex) {
+        try {
+            return Integer.valueOf(String.valueOf(pageIndex).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
